The 电子余料 and 配件耗材 markets open the same screen class, and today the only thing telling them apart in the tests is the title. The list checks only ask whether the expected price shows up. A market showing another market's listings, or a supply tab also listing ask-buys, would still pass. The tests should also prove that each market and each tab shows only its own listings. This should hold on the 配件耗材 screen, when a row is opened, and after the screen is rebuilt. A mixed-up sale type would then be caught rather than hidden behind a matching title.

The grid test opens the five markets and compares each screen's class and title. The comment there already notes that the last two entries are the same class, ElectronOddmentsActivity. Whatever separates 电子余料 from 配件耗材 must come from the intent the grid cell starts. The test only reads the title back from that. If the screen took its title from the intent but loaded its list with a fixed or wrong sale type, every existing check would still be satisfied.

The market list test has the same blind spot in a different form. It releases one supply priced 101 + i and one ask-buy priced 201 + i into each market. It then waits, per market, for a row of the supply price on the supply tab and a row of the ask-buy price on the ask-buy tab. waitRow only asks whether prices(list(screen)) contains the price. It says nothing about what else is in the list. A supply tab that also listed ask-buys, or a 团购 market that also returned the 特价 market's rows, would contain the expected price just as well. The test comment even promises that "each price marks one row", but nothing holds the code to that.

The fix is in the test alone. It needs negative checks. Once a list has loaded the row it is waited for, the rows that belong elsewhere must not be there. I want this as a small helper next to waitRow, so every call site reads the same. It asserts that the shown tab's list has no row of a price, with the price in the failure message.

This is an immediate check, not a wait. A wait for absence would pass on the first poll, before anything had loaded, which proves nothing. An immediate check is only meaningful after the positive waitRow for the same list has succeeded. So every use of it follows a waitRow on the same screen and tab. That is the ordering I keep throughout.

In the market loop, after waitRow for "￥" + (101 + i) + ".00" + unit on the supply tab, I check two things. The same market's ask-buy price 201 + i must be absent. The other four markets' supply prices 101 + j, for j different from i, must be absent too. After switching to the ask-buy tab and waiting for 201 + i, the mirror holds: 101 + i must be absent, and so must 201 + j for the other markets.

The absent prices are written with the current market's unit. A leaked row would be rendered by this market's adapter, so it would carry this market's unit. For i = 1 (特价原料, 元/kg), the supply tab must show "￥102.00元/kg". It must not show "￥202.00元/kg", nor "￥101.00元/kg", "￥103.00元/kg", "￥104.00元/kg" or "￥105.00元/kg". Under the present lines only the first of these is looked at.

There is one listing to mind in the metal market: the extra J1 supply priced 99. It belongs to sale type 1 and is a supply, so it may appear in market 0's supply tab. It is never among the forbidden prices, which only run over 101–105 and 201–205. The other tests' listings use prices such as 25.5, 8.8, 301, 302, 401–403, 501–506 and 511. None collides with the 1xx and 2xx values, so a foreign test's listing cannot trip these checks by accident.

For the two markets that share a class I want a dedicated test, since the loop compares a shared screen only through prices. It releases, as one certified user, four listings in the J7 batch. One is a 电子余料 supply at 601 and one a 电子余料 ask-buy at 602, both sale type 4 and category 51. The other two are a 配件耗材 supply at 603 and a 配件耗材 ask-buy at 604, both sale type 5 and category 471. These are the categories CATEGORIES already pairs with those markets. Cell 4 must show 601 without 603 on supply, and 602 without 604 on ask-buy. Cell 5 must show the title 配件耗材, 603 without 601 on supply, and 604 without 602 on ask-buy. All prices are in 元/个, matching the unit the loop uses for the last two markets.

Two more checks in that test cover paths where the sale type could plausibly be lost. The first opens the 603 row of a freshly opened 配件耗材 market. The detail it starts must show "￥603.00元/个" in supply_price_tv. The edit test already reads that view on an electronic detail, so the view is known to carry the price with its unit. I deliberately do not assert a detail title for 配件耗材. Only "电子余料详情" has been seen, and I do not know whether the detail screen has a title of its own for the accessories market.

The second rebuilds the 配件耗材 screen from its own intent, in the same way the metal rotation check does. It waits until the supply row is in, so the screen is really running. It chooses the ask-buy tab before recreate(), so the rebuilt screen starts on a tab that is not the default. The rebuilt screen must still be titled 配件耗材, must show 604, and must not show 602. That catches a sale type read once in onCreate from somewhere other than the intent or saved state.

The intents are popped in order. openFromGrid pops one started intent from home per call, and next pops the detail from the second 配件耗材 screen it was started from. That keeps within the file's rule that every flow pops intents in the order they were started.

A few comments become incomplete or need a match. The grid test's remark that the two markets are told apart "only by the title" stays true of that test, but I point it to where their lists are compared. The SALE_TYPES comment now says each market lists its sale type and no other. The release comment in the market test gets the promise its new checks enforce.

The helper uses assertFalse, which is already imported. ActivityController and ElectronOddmentsActivity are imported too. ElectronOddmentsActivity is already cast to FragmentActivity wherever the file reads its list, so passing it to waitRow and the new helper fits how the file treats it.

No existing check is loosened or dropped. Every new assertion only narrows what a passing run allows. The list helpers, the intent handling and the backend helpers keep their behaviour.

@@ -94,7 +94,7 @@
     private static final String[] MARKETS = {"金属余料", "特价原料", "团购材料", "电子余料", "配件耗材"};
     /**
      * Index-aligned with MARKETS: the market at index i, opened from grid cell i + 1, lists
-     * listings of sale type SALE_TYPES[i].
+     * listings of sale type SALE_TYPES[i] and of no other.
      */
     private static final int[] SALE_TYPES = {1, 2, 3, 4, 5};
     /**
@@ -108,8 +108,9 @@
         // Called first in each test, before any screen or helper reaches the backend.
         AppTestSupport.backend();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Same order as MARKETS. The last two entries are the same class, so those two markets are
-        // told apart only by the title checked below.
+        // Same order as MARKETS. The last two entries are the same class, so here those two markets
+        // are told apart by the title checked below; what each of them lists is compared in
+        // theTwoMarketsSharingAScreenKeepToTheirOwnListings.
         Class<?>[] screens = {MetalOddmentsActivity.class, SalePriceMaterialActivity.class,
                 PurchaseMaterialActivity.class, ElectronOddmentsActivity.class, ElectronOddmentsActivity.class};
         for (int i = 0; i < MARKETS.length; i++) {
@@ -127,7 +128,8 @@
         certifiedUser(Accounts.PERSON, "王五");
         // Per market one supply (kind 2) priced 101 + i and one ask-buy (kind 1) priced 201 + i,
         // so each price marks one row. For example, i = 2 gives ￥103.00 under supply and ￥203.00
-        // under ask-buy.
+        // under ask-buy. None of these prices may show in another market, nor in the other tab of
+        // its own market.
         for (int i = 0; i < 5; i++) {
             release(SALE_TYPES[i], 2, CATEGORIES[i], 1, 101 + i, "J1批次");
             release(SALE_TYPES[i], 1, CATEGORIES[i], 1, 201 + i, "J1批次");
@@ -142,10 +144,24 @@
             // The first three markets price per kg, the last two per piece.
             String unit = i < 3 ? "元/kg" : "元/个";
             waitRow(market, "￥" + (101 + i) + ".00" + unit);
+            // The supply tab holds neither this market's ask-buy nor another market's supply.
+            assertNoRow(market, "￥" + (201 + i) + ".00" + unit);
+            for (int j = 0; j < 5; j++) {
+                if (j != i) {
+                    assertNoRow(market, "￥" + (101 + j) + ".00" + unit);
+                }
+            }
             // Switches the market to its ask-buy tab; list() follows whichever fragment is added
             // and not hidden.
             market.findViewById(R.id.ask_buy_info_tv).performClick();
             waitRow(market, "￥" + (201 + i) + ".00" + unit);
+            // Likewise the ask-buy tab holds neither this market's supply nor another's ask-buy.
+            assertNoRow(market, "￥" + (101 + i) + ".00" + unit);
+            for (int j = 0; j < 5; j++) {
+                if (j != i) {
+                    assertNoRow(market, "￥" + (201 + j) + ".00" + unit);
+                }
+            }
         }
 
         // 金属余料: the thickness sort and the filter's keyword and price range.
@@ -190,6 +206,54 @@
         // top of them.
         assertEquals(2, remade.getSupportFragmentManager().getFragments().size());
         assertTrue(shownFragment(remade) instanceof MetalAskBuyFragment);
+    }
+
+    @Test
+    public void theTwoMarketsSharingAScreenKeepToTheirOwnListings() throws Exception {
+        AppTestSupport.backend();
+        certifiedUser(Accounts.PERSON, "配件商");
+        // 电子余料 (sale type 4) and 配件耗材 (sale type 5) open the same screen class, so only what
+        // each is given to list keeps them apart: a supply and an ask-buy in each, told apart by
+        // price.
+        release(4, 2, 51, 0, 601, "J7批次");
+        release(4, 1, 51, 0, 602, "J7批次");
+        release(5, 2, 471, 0, 603, "J7批次");
+        release(5, 1, 471, 0, 604, "J7批次");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        FragmentActivity electron = (FragmentActivity) openFromGrid(home, 4);
+        waitRow(electron, "￥601.00元/个");
+        assertNoRow(electron, "￥603.00元/个");
+        electron.findViewById(R.id.ask_buy_info_tv).performClick();
+        waitRow(electron, "￥602.00元/个");
+        assertNoRow(electron, "￥604.00元/个");
+
+        FragmentActivity parts = (FragmentActivity) openFromGrid(home, 5);
+        assertEquals("配件耗材", text(parts, R.id.title));
+        waitRow(parts, "￥603.00元/个");
+        assertNoRow(parts, "￥601.00元/个");
+        parts.findViewById(R.id.ask_buy_info_tv).performClick();
+        waitRow(parts, "￥604.00元/个");
+        assertNoRow(parts, "￥602.00元/个");
+
+        // A 配件耗材 row opens the detail of that very listing.
+        FragmentActivity again = (FragmentActivity) openFromGrid(home, 5);
+        waitRow(again, "￥603.00元/个");
+        RecyclerView rows = list(again);
+        rows.getChildAt(prices(rows).indexOf("￥603.00元/个")).performClick();
+        final Activity detail = next(again);
+        waitFrames("the 配件耗材 detail", () -> "￥603.00元/个".equals(text(detail, R.id.supply_price_tv)));
+
+        // Made anew (the phone turned) on its ask-buy tab, the screen is still 配件耗材 and still
+        // lists only its own.
+        ActivityController<ElectronOddmentsActivity> turned =
+                Robolectric.buildActivity(ElectronOddmentsActivity.class, parts.getIntent()).setup();
+        waitRow(turned.get(), "￥603.00元/个");
+        turned.get().findViewById(R.id.ask_buy_info_tv).performClick();
+        FragmentActivity remade = turned.recreate().get();
+        assertEquals("配件耗材", text(remade, R.id.title));
+        waitRow(remade, "￥604.00元/个");
+        assertNoRow(remade, "￥602.00元/个");
     }
 
     @Test
@@ -822,6 +886,14 @@
         waitFrames("a row of " + price, () -> prices(list(screen)).contains(price));
     }
 
+    /**
+     * Fails if the list of the tab on show has a row of that price. Checked at once, so it is
+     * called only after a waitRow on the same list has seen it loaded.
+     */
+    private static void assertNoRow(FragmentActivity screen, String price) {
+        assertFalse("a row of " + price, prices(list(screen)).contains(price));
+    }
+
     private static List<String> prices(RecyclerView rows) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
